Seven full-screen launches start the page from the activity they are given but apply the push-left transition to whichever activity APP reports as current. The font and page dialogs likewise take their orientation from that current activity. When the two differ, the wrong activity gets the animation and a dialog is told the wrong orientation.

Every one of these launches should depend only on the activity passed in, for both transition and orientation. The start, result and transition rules should also be stated once instead of being repeated in each method. Method signatures, extras, request codes and null handling must stay as they are.

Each launch method here receives an Activity called context and starts the new screen from it. The full-screen ones then call Util.overridePendingTransition with APP.getCurrActivity() instead of context. That makes two sources of truth inside one launch: the activity that really starts the screen, and the one the application object believes is in front. They are usually the same object, which is why the code looks right, but nothing in these methods makes them the same.

On Android a pending transition belongs to the activity that has just called startActivity or finish, and it has to be set on that activity straight afterwards. Setting it on some other activity does not animate this launch. So if context is not the current activity, the push-left animation is asked for in the wrong place and the page most likely opens with the default animation. If there is no current activity at all, the outcome depends on what Util does with a null, which I would have to check, and no launch should hinge on that.

The two bottom dialogs have the opposite mix. They already apply the slide animations to context, but they fill the "orientation" extra from APP.getCurrActivity().getRequestedOrientation(). That is worse in one respect, because the value is dereferenced directly. With a valid context and no current activity, the method throws a NullPointerException before the dialog is started.

A concrete case for the dialogs: context has requested portrait, which is 1 in ActivityInfo, while the activity reported as current has requested landscape, which is 0. Calling openFontDialog with a requestCode of 0 and a hight of 600 today sends orientation 0 and hight 600, so the dialog is told landscape although it opens over a portrait screen. With the orientation read from context, the same call sends orientation 1 and hight 600. When both names refer to one activity, the value is identical before and after.

A case for the pages: openAllFont is called with activity A, a null array and requestCode 5 while B is reported as current. Today A calls startActivityForResult with code 5, no "downloads" extra is put, and push_left_in and push_left_out go to B. Afterwards A still starts the page with code 5 and still no "downloads" extra, and the two animations go to A. Only the receiver of the transition changes.

The smallest remedy would be to swap APP.getCurrActivity() for context in the seven transition calls and the two orientation reads. That corrects today's behaviour but leaves its cause in place. The same tail of start call plus transition is written out in every method that builds an intent, and the zero-or-result branch appears three times. The methods can disagree precisely because each carries its own copy, with pages using one activity and dialogs the other. I would rather have the rule written once, so that a new screen cannot pick the wrong activity by copying the wrong neighbour.

Going the other way, and starting everything from APP.getCurrActivity(), would also make the two agree, but it is the wrong choice. Callers pass an activity on purpose, and with a request code the result has to come back to that one. The parameter is the contract and the global is only a guess about it.

So I settle on four small private methods. downloadsIntent builds the intent and puts "downloads" only when the array is not null. start holds the requestCode rule and applies a given pair of animations to the activity that did the starting. startPage supplies the push-left pair. startDialog adds "orientation" and "hight" and supplies the bottom slide pair. I keep pages and dialogs apart because they differ in extras as well as in animation, and a single method with a style flag would be harder to read at the call site.

The TTS and dictionary methods are really openPluginMain with a prepared one-element list, so they can call it directly. They keep their own null check, because otherwise a null context would now reach FileDownloadConfig.getDownloadFilePath, which it does not do today. The array itself is never null, so "downloads" is always put for these two, just as it is now.

The public surface stays as it is. Some callers pass APP.getCurrActivity() themselves, from the bookshelf and the plugin updater for instance, and for them context and the current activity are the same object, so nothing changes. Others pass an activity they hold, and those are the ones that gain when it is not the current one. No signature or visibility changes, so none of them needs touching.

Several details have to survive the move. The skin page always puts "skin_pos", even with a null array, and never asks for a result, so it passes 0. The slide variant keeps the key "SliedeRow" exactly as spelled, since the receiving screen probably reads that string, and still omits it when slideInfo is null. The page dialog gets no download list, so it builds a plain Intent instead of going through downloadsIntent. The odd "hight" key stays for the same reason as "SliedeRow".

openDownload is the one method whose comment says it has no null guard. I leave that alone: adding a guard would turn a failure into silence, which is a separate decision. With a null context it still fails while the intent is being built, because downloadsIntent constructs the Intent from the same null value. The request code test also stays a plain comparison with 0, so a negative code goes to startActivityForResult exactly as it does now.

Once nothing in the class asks for the current activity, the APP import has no purpose and goes away. The header comment has to follow too, because it says that full-screen pages animate the activity APP reports as current. The inline remark in openAllFont explaining that mismatch becomes false and should disappear with the behaviour it describes, while the remark about requestCode 5 and 0 remains correct and useful.

A test should use two distinct activities, one passed in and one registered as current, with different requested orientations. It should check that both dialogs carry the orientation of the one passed in, that each page applies its transition to that same activity, and that a dialog launch works with no current activity. Beyond that it should pin what must not move: "downloads" absent for a null array, the one-element list for the two plugin shortcuts, "skin_pos" always present, and requestCode 0 leading to startActivity while 5 leads to startActivityForResult with 5.

@@ -2,9 +2,9 @@
  * Starts the screens for fonts, skins, plugins and downloads, plus two bottom dialogs for font and
  * page mode. Most methods return at once on a null activity and put optional file paths under the
  * "downloads" key. A requestCode of 0 means a plain launch, and any other value means
- * startActivityForResult. Full-screen pages apply the push-left transition to the activity APP
- * reports as current, while the two dialogs apply the bottom slide animations to the calling
- * activity.
+ * startActivityForResult. Full-screen pages use the push-left transition and the two dialogs use
+ * the bottom slide animations. Both are applied to the calling activity, which is also where the
+ * dialogs take their orientation from.
  */
 package app.navigation;
 
@@ -14,7 +14,6 @@
 import app.slide.SlideInfo;
 import com.torbedor.iReader.Entrance.Plugin;
 
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.fileDownload.FileDownloadConfig;
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFont;
 import com.torbedor.iReader.fileDownload.UI.ActivityDownload;
@@ -30,74 +29,37 @@
 
     public static void openAllFont(Activity context, String[] extraData, int requestCode) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivityAllFont.class);
-        // A null array leaves "downloads" absent instead of putting a null extra.
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
         // For example, requestCode 5 starts ActivityAllFont for a result delivered with code 5,
         // while 0 starts it with no result.
-        if (requestCode != 0) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        // The transition is applied to APP.getCurrActivity(), not to context; the two match only
-        // when context is the current activity.
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPage(context, downloadsIntent(context, ActivityAllFont.class, extraData), requestCode);
     }
 
     public static void openTtsPlugin(Activity context) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivityPluginMain.class);
         // Builds a one-element download list from the configured path for "plugin_tts";
         // openDictPlugin does the same with "plugin_dict".
-        intent.putExtra("downloads",
+        openPluginMain(context,
                 new String[]{FileDownloadConfig.getDownloadFilePath("plugin_tts")});
-        context.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public static void openSkin(Activity context, String[] extraData, int skinPos) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivitySkin.class);
+        Intent intent = downloadsIntent(context, ActivitySkin.class, extraData);
         // skin_pos is always put, even when extraData is null, and this screen has no result path.
         intent.putExtra("skin_pos", skinPos);
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
-        context.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPage(context, intent, 0);
     }
 
     // ========== 底部弹窗 ==========
 
     public static void openFontDialog(Activity context, String[] extraData, int requestCode, int hight) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivityFontDialog.class);
-        // The orientation comes from the activity APP reports as current, not from context, and is
-        // sent alongside the "hight" value for the dialog to read.
-        intent.putExtra("orientation", APP.getCurrActivity().getRequestedOrientation());
-        intent.putExtra("hight", hight);
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
-        if (requestCode != 0) {
-            context.startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
-        Util.overridePendingTransition(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        startDialog(context, downloadsIntent(context, ActivityFontDialog.class, extraData), hight, requestCode);
     }
 
     public static void openPluginMain(Activity context, String[] extraData) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivityPluginMain.class);
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
-        context.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        startPage(context, downloadsIntent(context, ActivityPluginMain.class, extraData), 0);
     }
 
     /**
@@ -112,53 +74,62 @@
 
     public static void openPageDialog(Activity context, int requestCode, int hight) {
         if (context == null) return;
-        Intent intent = new Intent(context, ActivityPageDialog.class);
-        intent.putExtra("orientation", APP.getCurrActivity().getRequestedOrientation());
-        intent.putExtra("hight", hight);
         // Follows the same 0-means-no-result rule as openFontDialog, but this dialog gets no
         // downloads list.
+        startDialog(context, new Intent(context, ActivityPageDialog.class), hight, requestCode);
+    }
+
+    public static void openPluginMainWithSlide(Activity context, String[] extraData, SlideInfo slideInfo) {
+        if (context == null) return;
+        Intent intent = downloadsIntent(context, ActivityPluginMain.class, extraData);
+        // The slide info goes under the key "SliedeRow" exactly as spelled, and is left out when
+        // null.
+        if (slideInfo != null) {
+            intent.putExtra("SliedeRow", slideInfo);
+        }
+        startPage(context, intent, 0);
+    }
+
+    public static void openDownload(Activity context, String[] extraData) {
+        // Unlike the other launchers here, this one has no null guard, so context must be
+        // non-null.
+        startPage(context, downloadsIntent(context, ActivityDownload.class, extraData), 0);
+    }
+
+    public static void openDictPlugin(Activity context) {
+        if (context == null) return;
+        openPluginMain(context,
+                new String[]{FileDownloadConfig.getDownloadFilePath("plugin_dict")});
+    }
+
+    private static Intent downloadsIntent(Activity context, Class<?> target, String[] extraData) {
+        Intent intent = new Intent(context, target);
+        // A null array leaves "downloads" absent instead of putting a null extra.
+        if (extraData != null) {
+            intent.putExtra("downloads", extraData);
+        }
+        return intent;
+    }
+
+    private static void startPage(Activity context, Intent intent, int requestCode) {
+        start(context, intent, requestCode, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private static void startDialog(Activity context, Intent intent, int hight, int requestCode) {
+        // The dialog opens over context, so the orientation it reads is the one context requested.
+        intent.putExtra("orientation", context.getRequestedOrientation());
+        intent.putExtra("hight", hight);
+        start(context, intent, requestCode, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    // The transition must go to the activity that made the start call, so both use context.
+    private static void start(Activity context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
         if (requestCode != 0) {
             context.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        Util.overridePendingTransition(context, R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-    }
-
-    public static void openPluginMainWithSlide(Activity context, String[] extraData, SlideInfo slideInfo) {
-        if (context == null) return;
-        Intent intent = new Intent(context, ActivityPluginMain.class);
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
-        // The slide info goes under the key "SliedeRow" exactly as spelled, and is left out when
-        // null.
-        if (slideInfo != null) {
-            intent.putExtra("SliedeRow", slideInfo);
-        }
-        context.startActivity(intent);
-
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    public static void openDownload(Activity context, String[] extraData) {
-        // Unlike the other launchers here, this one has no null guard, so context must be
-        // non-null.
-        Intent intent = new Intent(context, ActivityDownload.class);
-        if (extraData != null) {
-            intent.putExtra("downloads", extraData);
-        }
-        context.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
-    }
-
-    public static void openDictPlugin(Activity context) {
-        if (context == null) return;
-        Intent intent = new Intent(context, ActivityPluginMain.class);
-        intent.putExtra("downloads",
-                new String[]{FileDownloadConfig.getDownloadFilePath("plugin_dict")});
-        context.startActivity(intent);
-        Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+        Util.overridePendingTransition(context, enterAnim, exitAnim);
     }
 
     public static void noop(Activity context) {
